Notes that involve many people turn into a wall of names. Wake and sleep notes, new-friend notes, welcome notes, the "together with" text and the @ list all print every user, however many there are, so the actual message is pushed far down the item.

Long lists should show only the first few names followed by a total such as "等12人", and tapping that total should reveal the remaining names in place, each still opening its user. Short lists must read exactly as they do now, and code that asks for its own maximum number of names must get the same result as today.

The phrases for note types are made by joining names with fixed Chinese text. The wake or sleep text, the friends text, the welcome text and the "在一起" text all call getSpannedUserListText with Integer.MAX_VALUE, which means no limit at all. getSpannedAboutText has its own loop over note.abouts and puts " @" in front of every name. None of the five has any notion of a list being too long.

That is fine for two or three people and poor for a whole group. Take a note whose with list holds twelve ids, with names A to L. Today the result is "和A、B、C、D、E、F、G、H、I、J、K、L在一起", and real names are longer than one letter. In the wake or sleep text it is worse, because the note's own text comes after the names, so the reader has to get past all of them to reach it.

The obvious small fix is to pass a smaller max to getSpannedUserListText. Its loop simply stops at max, so five ids with max 3 give "A、B、C" and nothing says that anyone is left out. For "成为了好友" or "在一起" that would be a false statement, not a short one. So a shortened list needs a total, and the total needs a way to get at the other names, otherwise information that is on screen today is lost.

Another option is to make getSpannedUserListText itself write "等N人" whenever it cuts the list. I don't want that. The note item view calls this method directly and builds its own sentence around the result, so it may well write its own wording after the names. The method keeps its behaviour, and the collapsing goes into a private getCollapsibleUserListText that calls it with the number of names to show and then adds the tail. Only the comment about the builders passing Integer.MAX_VALUE has to change, since it stops being true.

I use two numbers and not one. A list collapses only when it has more than eight names, and then it shows five. With a single limit of five, a list of six would hide one name behind "等6人", which takes about as much room as the name itself. With eight and five, the smallest collapsed list has nine people and hides four, so collapsing always saves something. Both are constants at the top of the class, so tuning them later is easy.

For the twelve-person example the new result is "和A、B、C、D、E等12人在一起". With one-letter names that is 17 characters against 27. The tail covers positions 10 to 14 and carries its own clickable span. The number is the total and not the count of hidden names, because "A、B等12人" is normally read as twelve people including those named. An eight-person list goes through the same path with all eight shown, appendHiddenUsers returns at once, and the text equals today's.

The @ list has a different separator and puts it before the first name too, so it cannot go through the list method. It can share the rest, though. In both forms every name after the first few is preceded by its separator, "、" in one and " @" in the other. If the hidden part is built as separator plus name for each id, then replacing "等12人" with it gives exactly the full text of today in both cases. That is why the separator is a parameter of appendHiddenUsers and of the span, and why one span class is enough.

Expanding happens in the span's onClick, which receives the tapped widget. The span does not know where it ends up: the phrase is appended to other text, and in two cases copied into a SpannableString first. Storing an offset at build time would therefore be wrong. The span object itself survives those copies, so I copy the view's current text into a SpannableStringBuilder and ask it where this span is. If the widget is not a TextView, or the span is not found, the tap does nothing.

Before the replacement I take the span itself off the range, otherwise it could be left covering the revealed names and compete with their own click spans. The same goes for any NoUnderlineSpan on that range. In the example, the seven names F to L come in as "、F、G、H、I、J、K、L" in place of "等12人", and each of them is made by getSpannedUserName like the first five, so a tap on it opens that user.

Underlines need care. removeUnderlines works on the text that is in the view when it is called, and the note item view calls it when it fills its text views. Names that arrive later on a tap would be underlined while the first five are not. So onClick looks whether the tail had a NoUnderlineSpan, and if it did, calls removeUnderlines again once the new text is set. A view that keeps its underlines keeps them. The earlier names get a second NoUnderlineSpan on the same range, which is harmless since each one only sets the flag to false. The comment in removeUnderlines says that taps still open the user, which is no longer the whole story, so I reword it.

I set the text with BufferType.SPANNABLE, because removeUnderlines gives up when the text is not a Spannable. The tail can only be tapped where the view has a LinkMovementMethod, but that is equally true of the names today.

The hidden ids are copied into an array when the text is built. note.abouts and note.with are the note's own lists, and if a refresh changed one between display and tap, a live reference could reveal names that do not match the total on screen. The name spans for the hidden ids are only made on the tap, so a long list that nobody opens also costs less to build.

The expanded state lives only in the view's text. When the item is filled again, probably after scrolling away and back, the list is collapsed once more. Remembering it would need state outside these text builders, and starting collapsed is a reasonable default. A null list still works as before in the three phrases that don't check for it: the shown count is 0, getSpannedUserListText gives only the prefix, and no tail follows.

Tests should pin the boundary first: eight ids give all eight names and no "等", nine ids give five names and "等9人". Then, for a twelve-id list in both the "、" and the " @" form, calling onClick of the tail's span with a TextView holding the text should leave exactly the full text, with twelve click spans and no tail. A further case should put other text before and after the phrase and check that it is untouched. Last, getSpannedUserListText with five ids and max 3 must still return just "A、B、C".

@@ -33,6 +33,11 @@
  */
 public class TextSpanUtils {
 
+	/** 名字超过这个数时收起 */
+	private static final int MAX_INLINE_NAMES = 8;
+	/** 收起后列出的名字个数，其余点“等N人”后展开 */
+	private static final int COLLAPSED_NAMES = 5;
+
 	/** 去掉 ClickableSpan 的下划线（文字须为 Spannable，即已设置 LinkMovementMethod） */
 	public static void removeUnderlines(TextView textView) {
 		if (!(textView.getText() instanceof Spannable)) {
@@ -40,7 +45,7 @@
 		}
 		Spannable text = (Spannable) textView.getText();
 		// Each ClickableSpan gets a NoUnderlineSpan over the same range. The click spans stay in
-		// place, so taps still open the user.
+		// place, so taps still open the user or expand a collapsed list.
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 			text.setSpan(new NoUnderlineSpan(), text.getSpanStart(span), text.getSpanEnd(span),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,8 +74,8 @@
 		if (prefix != null) {
 			builder.append(prefix);
 		}
-		// For example, five ids with max 3 give "A、B、C"; the builders below pass Integer.MAX_VALUE
-		// to list every id.
+		// For example, five ids with max 3 give "A、B、C", with no sign that any are left out. The
+		// builders below use getCollapsibleUserListText, which adds the total.
 		for (int i = 0; userIds != null && i < userIds.size() && i < max; i++) {
 			if (i > 0) {
 				builder.append("、");
@@ -78,6 +83,38 @@
 			builder.append(getSpannedUserName(ctx, userIds.get(i), textSize));
 		}
 		return builder;
+	}
+
+	/** 列出所有用户；名字太多时只列前几个，后接“等N人”，点击后在原处展开 */
+	private static SpannableStringBuilder getCollapsibleUserListText(BaseActivity ctx, String prefix,
+			List<String> userIds, float textSize) {
+		int shown = getShownCount(userIds);
+		SpannableStringBuilder builder = getSpannedUserListText(ctx, prefix, userIds, shown, textSize);
+		appendHiddenUsers(builder, ctx, "、", userIds, shown, textSize);
+		return builder;
+	}
+
+	/** 先列出的名字个数；userIds 可为 null */
+	private static int getShownCount(List<String> userIds) {
+		if (userIds == null) {
+			return 0;
+		}
+		// The two limits differ so that "等N人" never stands in for just one or two names.
+		return userIds.size() > MAX_INLINE_NAMES ? COLLAPSED_NAMES : userIds.size();
+	}
+
+	/** 还有未列出的用户时，加上可点击的“等N人”，N 为总人数；separator 在展开时放在每个名字之前 */
+	private static void appendHiddenUsers(SpannableStringBuilder builder, BaseActivity ctx, String separator,
+			List<String> userIds, int shown, float textSize) {
+		if (userIds == null || shown >= userIds.size()) {
+			return;
+		}
+		// The ids are copied, so the names revealed later match the total shown now.
+		String[] hiddenIds = userIds.subList(shown, userIds.size()).toArray(new String[0]);
+		int start = builder.length();
+		builder.append("等" + userIds.size() + "人");
+		builder.setSpan(new ExpandUsersSpan(ctx, separator, hiddenIds, textSize), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** 评论人，回复时为“评论人 回复 被回复人” */
@@ -99,7 +136,7 @@
 	public static CharSequence makeWakeOrSleepMain(BaseActivity ctx, Note note, float textSize) {
 		// The result reads as the names from note.abouts, then a space, then the note text with
 		// emotions.
-		return getSpannedUserListText(ctx, null, note.abouts, Integer.MAX_VALUE, textSize)
+		return getCollapsibleUserListText(ctx, null, note.abouts, textSize)
 				.append(" ").append(getSpannedTextWithEmoji(note, textSize));
 	}
 
@@ -114,7 +151,7 @@
 
 	public static CharSequence getSpannedBeFriendsText(BaseActivity ctx, Note note, float textSize) {
 		// For example, abouts A and B give "和A、B成为了好友".
-		return getSpannedUserListText(ctx, "和", note.abouts, Integer.MAX_VALUE, textSize).append("成为了好友");
+		return getCollapsibleUserListText(ctx, "和", note.abouts, textSize).append("成为了好友");
 	}
 
 	public static CharSequence getSpannedPlaceText(BaseActivity ctx, Note note, float textSize) {
@@ -124,7 +161,7 @@
 
 	/** 新用户加入提示 */
 	public static CharSequence getSpannedAddedUserText(BaseActivity ctx, Note note, float textSize) {
-		return getSpannedUserListText(ctx, "欢迎", note.abouts, Integer.MAX_VALUE, textSize).append("加入");
+		return getCollapsibleUserListText(ctx, "欢迎", note.abouts, textSize).append("加入");
 	}
 
 	/** “和谁在一起”，没有时为 null */
@@ -134,22 +171,70 @@
 		}
 		// With hasPrecedingText, " —" is added before "和", so the result reads " —和A在一起" after the
 		// text that comes before it.
-		return new SpannableString(getSpannedUserListText(ctx, hasPrecedingText ? " —和" : "和", note.with,
-				Integer.MAX_VALUE, textSize).append("在一起"));
-	}
-
-	/** 动态关于的小朋友，以 @ 列出，没有时为 null */
+		return new SpannableString(getCollapsibleUserListText(ctx, hasPrecedingText ? " —和" : "和", note.with,
+				textSize).append("在一起"));
+	}
+
+	/** 动态关于的小朋友，以 @ 列出，太多时收起，没有时为 null */
 	public static SpannableString getSpannedAboutText(BaseActivity ctx, Note note, float textSize) {
 		if (note.abouts == null || note.abouts.isEmpty()) {
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		for (String id : note.abouts) {
+		int shown = getShownCount(note.abouts);
+		for (int i = 0; i < shown; i++) {
 			// Every name, the first included, gets " @" in front, so the result starts with a
 			// space.
-			builder.append(" @").append(getSpannedUserName(ctx, id, textSize));
-		}
+			builder.append(" @").append(getSpannedUserName(ctx, note.abouts.get(i), textSize));
+		}
+		appendHiddenUsers(builder, ctx, " @", note.abouts, shown, textSize);
 		return new SpannableString(builder);
+	}
+
+	/** “等N人”：点击后在原处换成其余的用户名 */
+	private static class ExpandUsersSpan extends ClickableSpan {
+		private final BaseActivity ctx;
+		private final String separator;
+		private final String[] hiddenIds;
+		private final float textSize;
+
+		ExpandUsersSpan(BaseActivity ctx, String separator, String[] hiddenIds, float textSize) {
+			this.ctx = ctx;
+			this.separator = separator;
+			this.hiddenIds = hiddenIds;
+			this.textSize = textSize;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!(widget instanceof TextView)) {
+				return;
+			}
+			TextView textView = (TextView) widget;
+			// Other text may stand around the list by now, so the position comes from the span.
+			SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+			int start = text.getSpanStart(this);
+			int end = text.getSpanEnd(this);
+			if (start < 0) {
+				return;
+			}
+			SpannableStringBuilder names = new SpannableStringBuilder();
+			for (String id : hiddenIds) {
+				names.append(separator).append(getSpannedUserName(ctx, id, textSize));
+			}
+			// Neither span may be left covering the names that take this place.
+			NoUnderlineSpan[] noUnderlines = text.getSpans(start, end, NoUnderlineSpan.class);
+			for (NoUnderlineSpan span : noUnderlines) {
+				text.removeSpan(span);
+			}
+			text.removeSpan(this);
+			text.replace(start, end, names);
+			textView.setText(text, TextView.BufferType.SPANNABLE);
+			// The new names follow the rest of the text: no underlines if they were removed before.
+			if (noUnderlines.length > 0) {
+				removeUnderlines(textView);
+			}
+		}
 	}
 
 	/**
